Loading the asset information always pops the generic network-error toast when the request fails, whatever the situation. That is fine when the user opens the screen on purpose. It is noisy for quiet background refreshes, and for screens that already show their own error state from the failure callback. Callers need a way to choose, per request, whether a network failure also shows the toast. Existing callers that pass only a request code must keep today's behaviour exactly: the failure is reported to the view and the toast still appears.

Today `infoVO(final int requestCode)` builds the signed parameters and posts them. It wires a callback with two outcomes. In `success`, the result is turned into a `MyAssetsBean` and handed to `mBaseNet.onRequestSuccess`. Any exception there, whether from parsing or from the view's own handler, ends in `mBaseNet.onRequestFaild` without a toast. In `error`, the view is told through `onRequestFaild(requestCode, throwable)`. Then a toast is shown unconditionally via `MyToast.show(UIUtils.getContext(), CommonUtils.getString(R.string.network_error_text), true)`. The presenter decides on its own that every network failure deserves a toast, and the caller has no say.

That is the gap. The view already receives the failure, so it can show an inline message, a retry button or nothing. The extra toast is then a duplicate or an interruption. A refresh fired when the fragment comes back to the foreground is the typical case where the user did not ask for anything and should not be told about a transient failure.

I want a per-call choice rather than a presenter-wide setting. The presenter is constructed and used in one expression: `new MyAssetsFragmentPresenter(this).infoVO(CODE_INFO)`. A setter would push callers toward a two-step construction for no benefit. A per-call flag also sits next to `requestCode`, which is already the per-call piece of context the callbacks capture. So the new form is `infoVO(final int requestCode, final boolean showErrorToast)`. The existing single-argument method stays and delegates with `true`. The existing call keeps compiling and keeps showing the toast. The flag must be `final` for the same reason `requestCode` is: the anonymous `HttpCallback` captures it, and `error` has nothing else to go on.

The flag governs only the toast in `error`. The order there stays the same. The view is told first, and then, if the flag allows, the toast appears. The existing comment says the toast is "shown only after" the view is told. That is now only true when the toast is wanted, so I reword it to say so. The `success` path is untouched. A result that fails to parse, or a view handler that throws, still goes to `onRequestFaild` with the engine-supplied code and still shows no toast. That asymmetry already exists. I keep it and state it in the method's documentation, so nobody assumes `showErrorToast` covers parse failures.

The request itself does not change at all. The `SignMap` still gets `PublicParams`, the `sign` entry is still computed from the same map by `EncryptUtils.getSign`, and the URL stays the same. Nothing a server relies on moves. The file's header comment describes the request and the hand-off to the view. I extend it with one sentence saying the network-error toast can be turned off per call, so the summary stays complete.

Take a caller passing `CODE_INFO` when the network is down. Today, `error` runs `onRequestFaild(CODE_INFO, throwable)`, and the user then sees the `network_error_text` toast. After the change, `infoVO(CODE_INFO)` does exactly the same, because it forwards `true`. `infoVO(CODE_INFO, false)` still calls `onRequestFaild(CODE_INFO, throwable)` but shows no toast. Now take a response body that `MyAssetsBean().toBean` cannot handle. Both before and after, with either flag value, the view gets `onRequestFaild` with the code the engine passed back, and no toast appears.

Tests should pin down three things. First, the one-argument overload still shows the toast on a network error. Second, passing `false` suppresses the toast while `onRequestFaild` is still called with the caller's request code. Third, the success path and the parse-failure path behave identically for both flag values. Mocking `OkHttpEngine` so its callback can be driven directly is probably the easiest route, since `mOkHttpEngine` comes from `BasePresenter`. Whether it can be swapped in a test still has to be checked.

Nothing else in the program needs to change. Callers that want silence can opt in with the two-argument form when they are ready.

@@ -2,7 +2,8 @@
  * Posts a signed request for the user's asset information. It then hands the parsed MyAssetsBean,
  * or the failure, to the BaseNet view under the caller's request code. The parameters are built in
  * a SignMap and copied into HttpParams. Before the post, an extra "sign" entry computed by
- * EncryptUtils from that same map is added.
+ * EncryptUtils from that same map is added. A network failure shows the generic network-error
+ * toast by default; a caller can ask, per request, for the failure to be reported to the view only.
  */
 package com.lanvaria.lqb.presenter.fragment;
 
@@ -32,10 +33,23 @@
 
 
     /**
+     * Requests the asset information and, if the request fails on the network, shows the
+     * network-error toast after reporting the failure to the view. Same as
+     * infoVO(requestCode, true).
+     */
+    public void infoVO(final int requestCode) {
+        infoVO(requestCode, true);
+    }
+
+    /**
      * requestCode is final because the error callback receives no code of its own and must report
      * failures under this captured value.
+     * showErrorToast is final for the same reason. It decides whether a network failure also shows
+     * the network-error toast; pass false for quiet refreshes or when the view presents the failure
+     * itself. It has no effect on a result that cannot be turned into a MyAssetsBean: that failure
+     * reaches the view through onRequestFaild and never shows a toast.
      */
-    public void infoVO(final int requestCode) {
+    public void infoVO(final int requestCode, final boolean showErrorToast) {
         //1.构建请求参数的数据
         SignMap signMap = new SignMap();
         signMap.add(new PublicParams());
@@ -62,9 +76,11 @@
             public void error(Throwable throwable) {
                 //3.加载失败的数据
                 mBaseNet.onRequestFaild(requestCode, throwable);
-                // The network-error toast is shown only after the view has been told of the
-                // failure.
-                MyToast.show(UIUtils.getContext(),CommonUtils.getString(R.string.network_error_text), true);
+                // When the caller wants it, the network-error toast is shown only after the view
+                // has been told of the failure.
+                if (showErrorToast) {
+                    MyToast.show(UIUtils.getContext(),CommonUtils.getString(R.string.network_error_text), true);
+                }
             }
         });
 
